Overlay cells are placed against a snapshot of the container's bounds that is taken once, on the first refresh, and never updated. If that first refresh runs before the container is laid out, the snapshot is empty and every cell stays hidden for good. After a rotation or resize, cells that are on screen are hidden, or cells outside the new bounds stay shown. Overlay visibility should always follow the container's current layout bounds and update on its own when they change. Attaching the controller to a container must not keep the controller alive for the container's whole lifetime.

Today the background task in `refresh` builds `screenRect` from `container.getLeft()`, `getTop()`, `getRight()` and `getBottom()` only when the field is still null. Every later refresh reuses that rectangle to decide, for each cell, whether to show the view and move it or to set it to `View.INVISIBLE`. The field comment already says outright that later size changes are not reflected. That is the gap I want to close.

The worst case is timing. `add` posts to the background thread a task that, for a new cell, posts to the main thread a task that calls `container.addView` and then `refresh()`. If that happens before the container's first layout pass, all four bounds are still 0, and the snapshot becomes (0,0,0,0). `Rect.contains` returns false for an empty rectangle, so every cell is marked invisible. Because the rectangle is never taken again, later refreshes reach the same answer, and the overlays never appear. A second case is a rotation that turns a 1080x1920 container into 1920x1080. A cell whose screen point is (1500, 500) lies inside the new bounds, but the old check sees x = 1500 beyond right = 1080 and hides it. With the new code, the layout pass after rotation reports (0,0,1920,1080), a fresh refresh runs, and the same point is shown and positioned.

There is a second, smaller weakness in the same lines. The background thread reads the container's geometry directly, while those values are written by layout on the main thread. Taking the bounds on the main thread, where layout happens, removes that cross-thread read as well.

The code suggests two other approaches. The first is to drop the `screenRect == null` condition and take the bounds afresh on every refresh. That would fix staleness only when something else happens to call `refresh`. A rotation with no map movement would still leave the cells wrong until the next pan, and it keeps reading view geometry off the main thread. The second is to recompute inside the main-thread runnable per cell. That splits the containment decision away from the background thread, which the existing comment says is deliberately worked out there. A layout-change listener on the container gives the bounds exactly when they change, on the thread that owns them, and lets me trigger a refresh at that moment. So that is the approach I take.

The shape is this. `screenRect` becomes volatile and is never mutated in place. Each change publishes a new `Rect`, so the background task can take one reference into a local `visibleRect` at the start and use it for the whole loop, without tearing. `init` takes the current bounds from the container it is given, sets the field, and only then assigns `container`. That way a background task that sees a non-null container also finds a rectangle. I keep a null guard in the task anyway, which simply skips the pass.

The listener is a static nested class holding the controller through a `WeakReference`. This is the part that needs care. An anonymous or inner listener would hold the controller strongly. The container would then keep the controller, and with it the `HandlerThread`, alive for as long as the view exists, and `finalize`, which is the only place the thread is quit, would not run while the container lives. With a weak reference, once the controller is collected, the next layout callback finds null and removes the listener from the view it is called with. The platform copies the listener list before dispatching, as far as I know, so removing itself during the callback is safe.

`finalize` should also detach the listener promptly instead of waiting for another layout pass. View calls belong on the main thread, so it posts the removal to `handler`, as the existing code posts view work, and leaves the `isActive = false` and the posted `quit` where they are. The anonymous runnable briefly refers to the controller, but the existing quit runnable already does the same in this method, so this adds nothing new.

When the listener fires, it hands the new left, top, right and bottom to a private method on the controller. That method compares them with the current rectangle and returns early when nothing changed. Layout passes happen often, and most leave the container where it was, so without this check every pass would queue a full repositioning on the background thread. When the bounds do differ, it publishes the new rectangle and calls `refresh()`. `refresh` still returns early while the map is initializing or after `isActive` is cleared. In the first case, the next ordinary refresh picks up the already-updated rectangle.

The values passed to `onLayoutChange` are the container's new position in its parent. That is what `getLeft()` and friends returned before, so containment keeps the same coordinate meaning. I am not changing which space the map's screen points are compared in. That would be a different change, and for a container at the parent's origin it makes no difference anyway.

`init` can be called more than once. If it is given a different container, the listener has to come off the old one, or that old view would keep pushing its bounds into this controller. If it is given the same container again, adding the listener twice would deliver every callback twice. I handle both by removing the listener from the previous container, if there is one, and also from the new container before adding it. Removing a listener that is not registered is harmless. Cells already in an old container are not moved. That stays as it is, because moving containers is not what this is about.

Ordering between a refresh already in flight and a bounds change works out. The task that is running keeps the snapshot it took. The listener's `refresh()` queues another task behind it on the same looper, and that task reads the new rectangle. So the last word always comes from the newest bounds. Since rectangles are replaced and never mutated, the background loop cannot see half an update.

The header comment and the field comment have to change with this. The header should say the visible rectangle follows the container's latest layout. The field comment should describe who writes the field, who reads it, and why it is volatile, instead of claiming that size changes are ignored. The comment above the old snapshot in `refresh` is replaced by one that says the task uses the latest bounds. `destory`, `add`, `remove` and `removeAll` are untouched, their return values stay the same, and the test calls to `init`, `add`, `refresh`, `remove` and `removeAll` compile and behave as before, apart from visibility now tracking layout.

`View.OnLayoutChangeListener` arrived at API level 11. This code already uses `setVisibility` and `addView`, which say nothing about the minimum level, so the project's minimum SDK is probably above that, but it still has to be checked. No new import is needed, because the listener is reached through the already imported `View`.

A test should pin down several things. First, a container with zero size at `init`, then a layout to a non-empty size, should end with a cell whose point lies inside shown as `VISIBLE`, where today it stays `INVISIBLE`. Second, a layout change that moves a point outside the bounds should hide the cell, and a change that moves it back inside should show it again. Third, calling `init` twice with the same container should produce one refresh per layout change, not two. Finally, a layout callback with unchanged bounds should not trigger any repositioning.

@@ -2,7 +2,8 @@
  * Keeps a list of overlay views and moves each one to the screen point of its map coordinate. Add,
  * remove, removeAll and refresh only post work to a background looper thread, so the cell list is
  * read and changed on that one thread. Every view change is posted on to the main-thread handler.
- * init must supply the container before cells are added or refreshed.
+ * init must supply the container before cells are added or refreshed. The visible rectangle follows
+ * the container's latest layout bounds, and a change of those bounds triggers a refresh.
  */
 package com.obrilio.nagrand.view.overlay;
 
@@ -48,10 +49,16 @@
 	 */
 	private final List<WeakReference<OverlayCell>> cells = new ArrayList<WeakReference<OverlayCell>>();
 	/**
-	 * This is captured on the first refresh only, so later container size changes are not
-	 * reflected.
-	 */
-	private Rect screenRect;
+	 * The container's bounds from init or its latest layout. It is written on the thread that calls
+	 * init and on the main thread, and read by the background refresh, so it is volatile and each
+	 * change publishes a new Rect instead of mutating the old one.
+	 */
+	private volatile Rect screenRect;
+	/**
+	 * Tracks the container's layout so screenRect follows size and position changes. It holds the
+	 * controller weakly, so the container does not keep the controller alive.
+	 */
+	private final BoundsListener boundsListener = new BoundsListener(this);
 
 	public NativeOverlayController(MapView mapView) {
 
@@ -92,12 +99,10 @@
 					return;
 				}
 
-				// 首次刷新时记录容器的可见区域
-				if (screenRect == null) {
-					screenRect = new Rect(container.getLeft(),
-							container.getTop(),
-							container.getRight(),
-							container.getBottom());
+				// 使用容器最近一次布局的可见区域,整个循环使用同一份快照
+				final Rect visibleRect = screenRect;
+				if (visibleRect == null) {
+					return;
 				}
 
 				for (WeakReference<OverlayCell> weak_cell : cells) {
@@ -119,7 +124,7 @@
 						final View view = (View) cell;
 						// Containment is worked out on the background thread and captured for the
 						// main-thread task.
-						final boolean isContains = screenRect.contains(
+						final boolean isContains = visibleRect.contains(
 								(int) point.x, (int) point.y);
 
 						// 视图只能在主线程更新
@@ -242,8 +247,19 @@
 
 	@Override
 	protected void finalize() throws Throwable {
-		// This stops further refreshes. The quit runs after any background tasks already queued.
+		// This stops further refreshes and detaches the layout listener on the main thread. The quit
+		// runs after any background tasks already queued.
 		isActive = false;
+		final ViewGroup attached = container;
+		if (attached != null) {
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					attached.removeOnLayoutChangeListener(boundsListener);
+				}
+			});
+		}
 		threadHandler.post(new Runnable() {
 
 			@Override
@@ -255,9 +271,33 @@
 
 	@Override
 	public void init(ViewGroup container) {
+		// 不再跟踪之前的容器
+		if (this.container != null) {
+			this.container.removeOnLayoutChangeListener(boundsListener);
+		}
+		// The bounds are published before the container, so a refresh that sees the container
+		// also finds a rectangle.
+		screenRect = new Rect(container.getLeft(), container.getTop(),
+				container.getRight(), container.getBottom());
 		this.container = container;
 		// 背景设置为透明
 		this.container.setBackgroundColor(Color.TRANSPARENT);
+		// Removing first keeps a repeated init on the same container from registering twice.
+		this.container.removeOnLayoutChangeListener(boundsListener);
+		this.container.addOnLayoutChangeListener(boundsListener);
+	}
+
+	/**
+	 * 容器布局变化时更新可见区域,区域确实改变时重新定位
+	 */
+	private void onContainerBoundsChanged(int left, int top, int right, int bottom) {
+		Rect current = screenRect;
+		if (current != null && current.left == left && current.top == top
+				&& current.right == right && current.bottom == bottom) {
+			return;
+		}
+		screenRect = new Rect(left, top, right, bottom);
+		refresh();
 	}
 
 	/**
@@ -290,4 +330,28 @@
 		};
 	}
 
+	/**
+	 * 监听容器布局变化,弱引用控制器
+	 */
+	private static class BoundsListener implements View.OnLayoutChangeListener {
+
+		private final WeakReference<NativeOverlayController> controllerRef;
+
+		BoundsListener(NativeOverlayController controller) {
+			controllerRef = new WeakReference<NativeOverlayController>(controller);
+		}
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right,
+				int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			NativeOverlayController controller = controllerRef.get();
+			if (controller == null) {
+				// 控制器已被回收,不再监听
+				v.removeOnLayoutChangeListener(this);
+				return;
+			}
+			controller.onContainerBoundsChanged(left, top, right, bottom);
+		}
+	}
+
 }
